When the currency lookup on the introduction page fails after the server has answered, the user is told nothing. A reply with a code other than 200, a reply without a data object and a reply that is not valid JSON all leave the page as it was, with no message. If the reply body cannot be read, the progress dialog is not even closed. Only a failed request shows a message today. Every lookup that brings back no data should close the dialog and show that same message, while a successful lookup stays silent.

The lookup callback has one path that treats failure properly. In `onFailure` the activity is captured, and on the UI thread `hideDialog` runs and a toast with `R.string.toast_3` appears. Everything that goes wrong after a response has started to arrive ends up in `onResponse`, and there the outcomes range from silent to stuck. I want those cases to end the way `onFailure` ends.

The worst case is the body read. `response.body().string()` sits directly in `onResponse`, so a connection that drops halfway through the body throws an `IOException` out of the method before any UI work is queued. OkHttp catches what a callback throws and logs it; it does not go on to call `onFailure`, because it has already delivered a response. So `hideDialog` is never reached from here, and the user is left behind a progress dialog that this callback will not close.

The other cases do close the dialog, since `hideDialog` runs before parsing, but then they say nothing. Take the body `{"code":500}`. `optInt` gives 500, the comparison with 200 fails, and the runnable finishes without touching a view or showing a message. `{"code":200,"data":null}` gets one step further: `has` is true, `optJSONObject` gives null, and the block is skipped. An HTML error page makes the `JSONObject` constructor throw, and the catch only prints the stack trace. In all three the user sees a dialog disappear and a page that looks unfinished for no stated reason.

For the unreadable body, the simplest correct step is to catch the `IOException` around the read and hand it to the callback's own `onFailure`. That method already copes with a missing activity, switches to the UI thread, hides the dialog and shows the toast, so nothing has to be repeated. I print the stack trace first, because catching the exception means OkHttp no longer logs it and I do not want to lose that trace. Returning from the catch also keeps `body` final, which the anonymous runnable needs.

For the parsed replies I use one local boolean, `answered`, which starts false and becomes true only once a non-null `data` object is in hand. After the try statement, a false value means the toast is due. The alternative is an else branch on each of the three nested conditions plus a call in the catch, which makes four places showing the same message and four chances to miss one later. Turning the nesting into early returns would read well too, but it would reindent the whole block that fills the views for no gain in behaviour.

With the flag, `{"code":500}` leaves `answered` false and the toast follows the closed dialog. The null `data` reply and the HTML page do the same, the latter after its stack trace is printed. A reply such as `{"code":200,"data":{"full_name":"Foo"}}` sets the flag before the fields are copied, so no toast appears. A `data` object that is present but empty also counts as an answer and stays silent. Absent keys are tolerated one by one, and I do not want to start judging how complete a reply is.

The toast needs an activity for its resources, and by the time the runnable runs the fragment may have detached, at which point `getActivity` returns null. The present lines also call `getActivity` twice in a row, once for the check and once for the use, on a thread that is probably not the UI thread. I capture it once into a final local, as `onFailure` does, and use that for both the dispatch and the message. With no activity attached the reply is still logged and dropped.

The message itself moves into a small private method taking the activity, so that both paths show the same text. I reuse `toast_3` because it is what a failed lookup shows today, and a new string would need resources and translations outside this class. Its exact wording still has to be checked: if it speaks narrowly of the network, it will be a little imprecise for a refused code, but that is still better than silence.

Nothing changes for callers. `QuotationDetialActivity` builds the fragment from a pair, and an existing test reads the description view by its id; neither depends on how a failed lookup is reported. The comments that describe these failures as silent, or as thrown out of the method, do have to change with the behaviour.

A test should feed the callback a non-200 code, a 200 reply with null `data`, a body that is not JSON and a body whose read throws. For each it should check that the dialog is hidden, exactly one toast is shown and the description text is unchanged. A good reply should fill the views with no toast. The throwing body matters most, since it is the only case where the dialog is left open.

@@ -292,7 +292,7 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            ToastUtils.showShort(activity.getResources().getString(R.string.toast_3));
+                            showLookupFailed(activity);
                         }
                     });
                 }
@@ -301,15 +301,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, outside the UI runnable, so the runnable receives a plain
-                // string. An unreadable body throws IOException from this method before any UI
-                // work happens.
-                final String body = response.body().string();
+                // string. OkHttp only logs an IOException thrown from this method, so an
+                // unreadable body is passed to onFailure, which closes the dialog and tells the
+                // user.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e(body);
-                // With no activity attached, the reply is logged and then discarded.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                // Captured once, as in onFailure. With no activity attached, the reply is logged
+                // and then discarded.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Becomes true only once the reply has delivered a data object.
+                            boolean answered = false;
                             try {
                                 // hideDialog runs before parsing, so the dialog closes even when
                                 // the body is not valid JSON.
@@ -317,12 +329,13 @@
                                 JSONObject jsonObject = new JSONObject(body);
 
                                 // optInt yields 0 when code is missing. Any code other than 200,
-                                // or a missing data object, leaves every view unchanged and shows
-                                // no message.
+                                // or a missing data object, leaves every view unchanged and
+                                // answered false, so the failure message is shown below.
                                 if (jsonObject.optInt("code") == 200) {
                                     if (jsonObject.has("data")) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         if (data != null) {
+                                            answered = true;
                                             // Every key is applied independently. An absent key
                                             // keeps the view's current text, and a present key is
                                             // shown through optString, so a JSON null or a number
@@ -396,9 +409,14 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed. Views filled before the failing
-                                // call keep their new text.
+                                // Malformed JSON fails before any view is filled. It is printed
+                                // here and reported to the user below.
                                 e.printStackTrace();
+                            }
+                            // The dialog is already hidden at this point, so only the message is
+                            // still missing.
+                            if (!answered) {
+                                showLookupFailed(activity);
                             }
                         }
                     });
@@ -408,6 +426,15 @@
     }
 
     /**
+     * Tells the user that the currency lookup brought back no data, whether the request failed or
+     * the reply was unusable. Call it on the UI thread. The activity is passed in because the
+     * fragment may already be detached when this runs.
+     */
+    private void showLookupFailed(Activity activity) {
+        ToastUtils.showShort(activity.getResources().getString(R.string.toast_3));
+    }
+
+    /**
      * No presenter is supplied; this fragment does its loading directly through OkhttpUtils.
      */
     @Override
